The logic page template always writes the same fixed set of import lines into every generated page class. A project that routinely needs other packages in its logic classes, such as its own utility or service packages, has to add those imports by hand in each generated file, or copy the whole template just to change that block. A subclass of this template should be able to supply extra imports that appear after the standard ones. Generation must stay unchanged when nothing extra is supplied, and duplicate or blank entries should be ignored.

getTemplate returns one long string literal built from lines joined with "\n". Part of that literal is a hard-coded block of nine imports: #1.*, #1.base.*, lanvovia.*, lanvovia.supervisor.*, and the five lanvovia.tag packages (the root package plus attr, form, list and table). The placeholders #1 to #4 are probably filled in afterwards by Output, because getTemplate only returns raw text. Every generated logic class therefore has exactly those nine imports, and the template gives no way to add to them.

The gap matters because the generated class is where developers write inputMain and outputMain, and that code usually calls project classes that live outside #1 and #1.base. Today each developer has to add those imports by hand after generation, in every class. The other option is to subclass logic and override getTemplate wholesale. That means copying about eighty lines of template to change one small block, and the copy no longer follows later changes to the template.

I want a narrow extension point: a protected method on logic that returns additional import targets, empty by default, which getTemplate merges into the import block. A subclass overrides just that method. The rest of the template, including the class skeleton, init, getAliasURI, inputMain and outputMain, stays exactly as it is.

I considered putting a new placeholder such as #5 into the import area and letting Output fill it. That would mean changing how Output substitutes placeholders for every template, including view and download, and I should not change that shared machinery for a feature that concerns only the logic template. Building the import text inside this class keeps the change local. The placeholder-based lines #1.* and #1.base.* can stay in the list as plain strings, because they are still part of the returned template and are probably substituted afterwards just as they are now.

To keep the literal readable, I move the nine standard names into a private static final String array, STANDARD_IMPORTS, in the same order they have today. A private helper, buildImports, assembles the block, and the template calls it between the two blank-line entries that currently surround the import lines. The standard list is private on purpose. Subclasses may add imports but cannot quietly drop the lanvovia tag packages that the view superclass's markup code probably relies on.

The extension method is getExtraImports, and it returns a String array. I ask for names without the "import " keyword and without the trailing semicolon, because that is how the standard list is held. I still accept the full form, since a subclass author will often paste "import x.y.*;" straight from a source file. The helper trims each entry, removes a leading "import " and a trailing ";", trims again, and skips anything that ends up empty. A null array and null elements are skipped too, so a careless override does not break generation with a NullPointerException.

For deduplication I collect everything in a LinkedHashSet, which means adding a java.util import to this class. The standard names go in first, so their order and position do not change. Extras follow in the order the subclass returned them, and an extra that repeats a standard package or an earlier extra is dropped. Duplicate single-type imports would only be a warning in the generated class, but duplicate lines are still clutter, so I remove them. The set does not detect overlap between a wildcard and an explicit class import (for example lanvovia.tag.* and a single class from that package). Java tolerates that overlap, so I leave it alone.

With the default implementation the output is unchanged. getExtraImports returns an empty array, and buildImports emits "import #1.*;", "import #1.base.*;", "import lanvovia.*;", "import lanvovia.supervisor.*;", "import lanvovia.tag.*;", "import lanvovia.tag.attr.*;", "import lanvovia.tag.form.*;", "import lanvovia.tag.list.*;" and "import lanvovia.tag.table.*;". Each line ends in "\n", which is character for character what the removed literal lines produced. The blank entry before and the blank entry after the block are still there, so the spacing around the imports is the same as well.

Now take a subclass that returns the entries "java.util.*", "import lanvovia.tag.*;" and null. The current template has no way to use them and always produces the same nine lines. Under the new code the nine standard lines come first, followed by "import java.util.*;". The second entry normalizes to lanvovia.tag.*, which the set already holds, so it is dropped, and the null is skipped. The result is ten import lines, and the generated class gains java.util without any duplicate.

No caller has to change. PrePage creates logic with new logic() and uses it only as an Output, and the download template is a separate class with its own literal, so neither of them is affected. The template keeps its package line and class skeleton, so generated files still land in the logic package as before. I update the file header comment and the class Javadoc to mention the hook, and extend the explanatory comment inside getTemplate so that it says where the import block now comes from. Otherwise those comments would describe an import list that is no longer spelled out in the literal.

One risk is that Output already declares a method named getExtraImports or buildImports with a different signature. I have no reason to think it does, but it should be checked when the code is compiled against the rest of the program. The new code uses the enhanced for loop and generics. The existing @Override on an inherited method already assumes at least Java 5, so this raises no requirement the file did not already have.

A test should first pin down that getTemplate on a plain logic instance returns exactly the text it returns today, especially the import block between the package line and the Javadoc. A second test should use a small subclass with mixed extras: a bare name, a name written with "import " and ";", a duplicate of a standard package, surrounding whitespace, an empty string and null. It should assert that only the distinct, normalized extras appear, each once, after the standard block and in their original order. A third case should return null from getExtraImports and check that the output matches the default.

@@ -3,16 +3,45 @@
  * package #1.logic#2, extending the same-named class under #1.view#2 and importing the lanvovia
  * tag packages used to build markup. Unlike the download template, it implements no extra
  * interface and has no content-type or stream hooks. Instead it adds inputMain, which handles
- * request input before the page is output.
+ * request input before the page is output. The import block holds the standard lanvovia
+ * packages; a subclass can append further imports by overriding getExtraImports.
  */
 package lanvovia.mockup.output.source.logic;
+
+import java.util.LinkedHashSet;
 
 import lanvovia.mockup.Output;
 
 /**
  * 一般的なHTML応答を実現するモックアップです。
+ * 生成するクラスのimportはgetExtraImportsをオーバーライドすることで追加できます。
  */
 public class logic extends Output {
+
+	/**
+	 * 生成するソースに常に出力するimport対象です。
+	 */
+	private static final String[] STANDARD_IMPORTS = {
+		"#1.*",
+		"#1.base.*",
+		"lanvovia.*",
+		"lanvovia.supervisor.*",
+		"lanvovia.tag.*",
+		"lanvovia.tag.attr.*",
+		"lanvovia.tag.form.*",
+		"lanvovia.tag.list.*",
+		"lanvovia.tag.table.*",
+	};
+
+	/**
+	 * 標準のimportに加えて出力するimport対象を返します。
+	 * "lanvovia.util.*"のように、import文の"import "と";"を除いた形で指定して下さい。
+	 * 標準のimportと重複するもの、null及び空白のみのものは無視されます。
+	 * @return 追加のimport対象。追加しない場合は空の配列。
+	 */
+	protected String[] getExtraImports(){
+		return new String[0];
+	}
 
 	/**
 	 * 出力内容のテンプレートを返します。
@@ -23,20 +52,14 @@
 	// constructor calls super() and then init(). init runs super.init() first, so any lines added
 	// after it can override the inherited initial state. inputMain passes the incoming Forward
 	// back unchanged, and outputMain returns this, which leaves the page as initialised.
-	// getAliasURI returns null, so no alias is set.
+	// getAliasURI returns null, so no alias is set. The import block is assembled by
+	// buildImports: the standard packages in their fixed order, then any extras returned by
+	// getExtraImports.
 	return(
  "// Lanvovia generated this source file." + "\n"
 +"package #1.logic#2;" + "\n"
 +"" + "\n"
-+"import #1.*;" + "\n"
-+"import #1.base.*;" + "\n"
-+"import lanvovia.*;" + "\n"
-+"import lanvovia.supervisor.*;" + "\n"
-+"import lanvovia.tag.*;" + "\n"
-+"import lanvovia.tag.attr.*;" + "\n"
-+"import lanvovia.tag.form.*;" + "\n"
-+"import lanvovia.tag.list.*;" + "\n"
-+"import lanvovia.tag.table.*;" + "\n"
++buildImports()
 +"" + "\n"
 +"/**" + "\n"
 +" * #3" + "\n"
@@ -109,4 +132,39 @@
 );
 	}
 
+	/**
+	 * テンプレートに埋め込むimport文を組み立てます。
+	 * 標準のimportを先に出力し、続けて追加のimportを指定された順に出力します。
+	 */
+	private String buildImports(){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		for( String name : STANDARD_IMPORTS ){
+			names.add( name );
+		}
+		String[] extra = getExtraImports();
+		if( extra != null ){
+			for( String name : extra ){
+				if( name == null ){
+					continue;
+				}
+				String n = name.trim();
+				if( n.startsWith( "import " ) ){
+					n = n.substring( "import ".length() ).trim();
+				}
+				if( n.endsWith( ";" ) ){
+					n = n.substring( 0, n.length() - 1 ).trim();
+				}
+				if( n.length() == 0 ){
+					continue;
+				}
+				names.add( n );
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for( String name : names ){
+			sb.append( "import " ).append( name ).append( ";" ).append( "\n" );
+		}
+		return sb.toString();
+	}
+
 }
